Floats and doubles are the only element types a serializer cannot write in one call through this wrapper. It must first name the element with encodeElement and then call encodeFloat or encodeDouble, which write under whatever element was named last. That hidden ordering is easy to get wrong. Float and double writes should take the descriptor, index and value together, like every other element type, while the existing two-call form keeps working.

Today every element writer in this wrapper takes the descriptor, the index and the value in one call, except floats and doubles. For those, encodeElement only stores pendingIndex and pendingDescriptor. encodeFloat and encodeDouble then hand those stored values, with the value, to real.encodeFloatElement or real.encodeDoubleElement. The element a float lands in is therefore decided by an earlier, separate call. Nothing at the write site shows which element that is. Only comments explain that the stored pair stays set afterwards.

Take a serializer that writes two floats, x at 7 and y at 8. With the present lines it has to call encodeElement(d, 7), encodeFloat(x), encodeElement(d, 8), encodeFloat(y). If it drops the second encodeElement, y silently goes to element 7 again. If it never calls encodeElement at all, encodeFloat passes a null descriptor and index -1 to the real encoder. I want the clearer idiom the rest of the class already uses: encodeFloatElement(d, 7, x) and encodeDoubleElement(d, 8, y), forwarding straight to the kotlinx writers of the same names. With the new lines, encodeFloatElement(d, 7, 1.5f) reaches real.encodeFloatElement(d, 7, 1.5f) directly. The old sequence encodeElement(d, 7) followed by encodeFloat(1.5f) still reaches the same real call with the same values. The new methods never read the pending fields, so a forgotten or stale encodeElement cannot affect them.

I could instead change encodeFloat to clear the pending state after each write. That would alter behaviour the comments promise and that existing serializers may rely on. Removing the two-call form is not possible either, because the OverlayItem serializer calls encodeElement and encodeFloat today. So the old names stay, keeping their state and semantics. encodeFloat and encodeDouble now route through the new one-call methods, so the three-argument form becomes the single path to the real float and double writers. The encodeElement javadoc points new code to the one-call form. The file header comment describes the one-call form first and the two-call form as the only state the wrapper keeps, so that it no longer claims floats are written in two calls.

The new methods are final, like every other member here. One thing still has to be checked: the subclass my0 must declare no method with these two signatures, or it would stop compiling. The public real field stays public, since char, byte and short writers still have no name here. No existing caller changes. The only thing a caller notices is that the two new method names now exist.

A test should pin down three things. First, encodeFloatElement and encodeDoubleElement forward descriptor, index and value unchanged to the real encoder. Second, calling them after an encodeElement does not disturb the stored element, so a following encodeFloat still writes under the index named earlier. Third, the old sequence keeps producing the same real call as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a kotlinx CompositeEncoder so that hand-written serializers can write a structure's
  * elements through several method names, each forwarding to one element writer of the real
- * encoder. Unlike the decoder wrapper it keeps state: a float or double is written in two calls,
+ * encoder. A float or double is written in one call with encodeFloatElement or
+ * encodeDoubleElement, like every other element type. The older two-call form stays for the
+ * serializers that use it and is the one place the wrapper keeps state, unlike the decoder
+ * wrapper:
  * encodeElement first to remember the descriptor and index, then encodeFloat or encodeDouble to
  * write the value under them. The int writers that take the descriptor last (one encodeIntElement
  * overload, Y, encodeInt, writeInt) put their arguments back into the real (descriptor, index,
@@ -92,7 +95,10 @@
         real.endStructure(descriptor);
     }
 
-    /** Names the element that the next encodeFloat or encodeDouble writes. */
+    /**
+     * Names the element that the next encodeFloat or encodeDouble writes. New code should write a
+     * float or double in one call with encodeFloatElement or encodeDoubleElement instead.
+     */
     public final void encodeElement(SerialDescriptor descriptor, int index) {
         // Only stores the element; nothing reaches the real encoder until the value call, and a
         // second encodeElement before it replaces the first.
@@ -100,14 +106,22 @@
         pendingDescriptor = descriptor;
     }
 
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        real.encodeFloatElement(descriptor, index, value);
+    }
+
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        real.encodeDoubleElement(descriptor, index, value);
+    }
+
     public final void encodeFloat(float value) {
         // Writes under the descriptor and index from the last encodeElement call, which stay set
         // afterwards.
-        real.encodeFloatElement(pendingDescriptor, pendingIndex, value);
+        encodeFloatElement(pendingDescriptor, pendingIndex, value);
     }
 
     public final void encodeDouble(double value) {
-        real.encodeDoubleElement(pendingDescriptor, pendingIndex, value);
+        encodeDoubleElement(pendingDescriptor, pendingIndex, value);
     }
 
     // The short spellings.
